The exercise list always shows every exercise it was given, and the screen has no way to narrow it down. With a long list, finding one exercise means scrolling through all of it. The list should be able to show only the exercises whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open that row's exercise.

The adapter keeps one reference, `exerciseDataArrayList`, which is the list the activity passes in. `onBindViewHolder` reads the image, name and id from it by adapter position, and `getItemCount` returns its size. The list cannot be narrowed because the adapter has no notion of a subset. Position always means a position in the full list.

The obvious shortcut is to copy the caller's list in the constructor and filter the copy in place. That would break `ExerciseListActivity`. It hands over `exerciseDataArrayList` and probably fills or refreshes that same list afterwards, so the adapter must keep sharing the reference. Instead I keep the shared list as the source and add a second list, `filteredList`, which stays null while no filter is active. A small `currentList()` helper returns the filtered list when there is one and the source list otherwise. Both binding and `getItemCount` go through it. With no filter set, behaviour is identical to today, so existing callers notice nothing. A public `filterByName(String query)` method does the work. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale, and the method collects every item whose name contains it, also lower-cased. It ends with `notifyDataSetChanged()`, because the whole visible set can change at once.

In `onBindViewHolder` I read the item once into a local `exerciseData` from `currentList()` rather than calling `get(position)` four times. This matters for the click listener. The id and name put into the "excId" and "exName" extras must come from the list actually on screen, or a tap on a filtered row would open whatever sits at that index in the full list. The extra keys stay exactly as they are, because the detail activity reads them.

For edge cases, names can be null, and those items simply never match a non-empty query. A query of only spaces counts as no filter. The filtered list is a snapshot. If the activity later changes the source list while a filter is active, the snapshot is stale until `filterByName` is called again, and the method's comment says so. A test should pin three things. A blank query must restore the full count. Matching must ignore case. The id sent when clicking a filtered position must be that item's own id.

Take the names "Push Up", "Squat" and "Pull Up". Today `getItemCount` is always 3, and position 1 binds "Squat". After `filterByName("up")` the count is 2 and position 1 binds "Pull Up", whose id goes into "excId" on tap. After `filterByName("  ")` the count is back to 3 and position 1 is "Squat" again.

@@ -22,14 +22,39 @@
 import com.melvevo.city.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<ExerciseListAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<ExerciseData> exerciseDataArrayList;
+    // Items matching the current name filter, or null when no filter is active.
+    private ArrayList<ExerciseData> filteredList;
     
     public ExerciseListAdapter(Context context,ArrayList<ExerciseData> exerciseDataArrayList) {
         this.context = context;
         this.exerciseDataArrayList = exerciseDataArrayList;
+    }
+    
+    private ArrayList<ExerciseData> currentList() {
+        return filteredList != null ? filteredList : exerciseDataArrayList;
+    }
+    
+    // Shows only exercises whose name contains the query, ignoring case. A null or blank query
+    // shows every exercise again. The result is a snapshot; call again after the source list changes.
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ExerciseData exerciseData : exerciseDataArrayList) {
+                String name = exerciseData.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(exerciseData);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -42,13 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Glide loads the exercise image for the bound position into the row's ImageView.
-        Glide.with(context).load(exerciseDataArrayList.get(position).getImage())
+        ExerciseData exerciseData = currentList().get(position);
+        Glide.with(context).load(exerciseData.getImage())
                 .into(holder.ivEx);
-        holder.tvExName.setText(exerciseDataArrayList.get(position).getName());
-        // The values are captured per bind; a new listener is set each time, so recycled rows open
-        // the correct exercise.
-        String id = exerciseDataArrayList.get(position).getId();
-        String exName = exerciseDataArrayList.get(position).getName();
+        holder.tvExName.setText(exerciseData.getName());
+        // The values are captured per bind from the displayed (possibly filtered) list; a new
+        // listener is set each time, so recycled rows open the correct exercise.
+        String id = exerciseData.getId();
+        String exName = exerciseData.getName();
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +91,7 @@
     
     @Override
     public int getItemCount() {
-        return exerciseDataArrayList.size();
+        return currentList().size();
     }
     
     public class MyViewHolder extends RecyclerView.ViewHolder {
